Each chaser's statistics count how many games were started, but nothing ever reads that counter. The appearances figure and the overall win rate only look at wins plus losses, so games that were started and then left unfinished simply disappear from the statistics. The stat block should report how many started games were never finished for each chaser, and what share of started games that is, in the same recompute-on-read way as the other rates. Data that is already saved must still load unchanged, and the figures that are reported today must not change.

The block keeps raw counters in public fields that the game screens write directly. It turns them into rates only on demand: each getter calls its calculate method, which divides only when the divisor is positive, and then returns the private float. `gamesStarted` sits at the top of the counters and is incremented when a chase board begins. Nothing in the block reads it, though. `getAppearances()` returns `overallWins + overallLosses`, and the comment in `calculateOverallWinRate` says plainly that games played counts wins plus losses and not `gamesStarted`. The difference between the two, meaning games that began and never reached a result, is therefore tracked but never reported.

That difference belongs in this class. It is a property of a single chaser's record, worked out from counters the block already owns, and it fits next to the other derived figures. I want two numbers: a count of abandoned games and an abandonment rate as a percentage of games started. The statistics screen can then display them the same way it already formats the win rates, with one decimal place and a percent sign.

I do not want to store an abandoned-games counter. The game flow would have to keep a second counter in step with three existing ones, and a new serialized int would change the saved form of every block. Deriving the count as `gamesStarted - getAppearances()` costs nothing and cannot drift away from the fields it comes from. I reuse `getAppearances()` rather than repeating the sum, so both stay in agreement if the definition of a finished game ever changes.

The rate should follow the existing pattern so that it reads like its siblings. That means a private float, a calculate method guarded on its divisor, and a getter that recomputes first. The one difference is that the float is declared `transient`. The class is `Serializable` with an explicit `serialVersionUID` of 2, and the comment on that field already warns that saved data has to match it. A transient field leaves the default serialized form exactly as it is today, so old saves load and new saves stay readable by the current code. After deserialization the transient float is 0. That does no harm, because nothing reads the field without the getter recomputing it first.

The divisor for the rate is `gamesStarted`, not appearances. The question is what fraction of the games that began were abandoned, so the guard is `gamesStarted > 0`. With no games started, the rate stays at its last value, which is 0 on a fresh or freshly loaded block. This matches how every other calculate method here handles an empty divisor.

The main edge case is `gamesStarted` being smaller than wins plus losses. The field is written separately from the result counters. The game screen also temporarily changes `overallWins` and then undoes the change after saving, so the counters are not updated in one atomic step. Nothing in the block ensures that `gamesStarted` keeps up. A raw subtraction could therefore go negative and produce a negative abandonment rate, which makes no sense. I clamp the count at zero with `Math.max`, which is in the standard library and needs no import.

Here is a worked example. With `gamesStarted` 10, `overallWins` 6 and `overallLosses` 2, appearances are 8, so 2 games were abandoned and the rate is 2 / 10 × 100 = 20.0. Today the same block shows appearances 8 and an overall win rate of 75.0, and gives no sign that two games were walked away from. Those two existing figures stay exactly the same afterwards. With `gamesStarted` 3, wins 4 and losses 1, the raw difference is −2 and would give about −66.7 percent. With the clamp the count is 0 and the rate is 0.0.

No existing behaviour changes. `getAppearances()`, `getOverallWinRate()` and the other getters return what they return today. Every public field keeps its name and type, so the screens that increment counters and read getters compile and behave as before. The only visible difference for callers is the three new public methods. Showing them on the statistics screen is a separate step in that activity and is not part of this class.

Some comments have to be adjusted so they stay true. The header describes which private rate fields are current when, so it should mention that abandoned games are derived and that their rate is transient. The comment in `calculateOverallWinRate` already says `gamesStarted` is excluded, and it should now say where unfinished games are reported instead. `getAppearances()` gains a short comment stating that it counts finished games only, because that distinction now matters.

A test should cover the 10/6/2 case, giving 2 abandoned and 20.0. It should cover the clamped 3/4/1 case, giving 0 and 0.0. It should check that a fresh block reports 0 and 0.0 without dividing by zero. It should also round-trip a block through serialization and confirm that `getAbandonRate()` returns the recomputed value rather than a stale one, and that `getOverallWinRate()` and `getAppearances()` are the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds one chaser's counters, which callers write straight into the public fields, and works out
  * percentages and an average from them when asked. Each getter recomputes its value first, so the
- * private rate fields are current only after a getter or calculate call.
+ * private rate fields are current only after a getter or calculate call. Games that were started
+ * but never finished are not stored separately; they are worked out from gamesStarted against the
+ * wins and losses, and their rate field is transient so the saved form stays the same.
  */
 package com.zaltatia.chasefree.activities;
 
@@ -20,6 +22,9 @@
 	private static final long serialVersionUID = 2L;
 	
 	public int gamesStarted = 0;
+	// Share of started games that never reached a win or a loss. Transient so that saved blocks
+	// keep their current serialized form; the getter recomputes it before every read.
+	private transient float abandonRate = 0.0f;
 	public int overallWins = 0;
 	public int overallLosses = 0;
 	private float overallWinRate = 0.0f;
@@ -54,8 +59,9 @@
 	
 	public void calculateOverallWinRate()
 	{
-		// Games played counts only wins plus losses, not gamesStarted; 3 wins and 1 loss give
-		// 75.0.
+		// Games played counts only wins plus losses, not gamesStarted, so games left unfinished
+		// do not drag the rate down; they are reported on their own by getGamesAbandoned. 3 wins
+		// and 1 loss give 75.0.
 		int gamesPlayed = overallWins + overallLosses;
 		
 		// With no games the old rate, at first 0, is kept instead of dividing by zero; every
@@ -70,6 +76,22 @@
 	{
 		calculateOverallWinRate();
 		return overallWinRate;
+	}
+	
+	
+	public void calculateAbandonRate()
+	{
+		if (gamesStarted > 0)
+		{
+			// Abandoned games over games started; 10 started with 6 wins and 2 losses give 20.0.
+			abandonRate = ((float) getGamesAbandoned() / (float) gamesStarted) * 100.0f;
+		}
+	}
+	
+	public float getAbandonRate()
+	{
+		calculateAbandonRate();
+		return abandonRate;
 	}
 	
 	
@@ -136,8 +158,20 @@
 		return correctPercentage;
 	}
 	
+	/**
+	 * Finished games only: wins plus losses. Started games that never finished are counted by
+	 * getGamesAbandoned instead.
+	 */
 	public int getAppearances()
 	{
 		return overallWins + overallLosses;
 	}
+	
+	public int getGamesAbandoned()
+	{
+		// gamesStarted is written separately from the win and loss counters and can end up below
+		// their sum, so a negative difference is reported as no abandoned games.
+		int abandoned = gamesStarted - getAppearances();
+		return Math.max(abandoned, 0);
+	}
 }
